In plain term search, a message can match because all its terms occur, yet the highlighting marks only some of them. With "ab bc" and a message containing "abc", only "ab" is marked. Every text that an included term matches should be marked, even where terms overlap.

In term mode, `matches` checks each include term on its own with `contains`. So terms may overlap in the text and the message still matches. `find`, however, scans the text with one alternation pattern built from the include terms. That pattern is sorted longest first and driven by plain `m.find()`, and each search resumes at the end of the previous match. Any term that starts inside an earlier hit is never seen. For the query "ab bc" on "abc", the message matches, but `find` returns only [0,2], so "bc" is not marked.

For term mode I want the search to restart one character after the start of the previous match, not after its end. A hit that overlaps the previous range then widens that range rather than becoming a new one. Ranges stay disjoint and in text order, which is probably what the detail highlighting in the panel expects. I only merge true overlaps (start below the previous end). Adjacent hits stay separate, so "aa" with the term "a" still gives [0,1] and [1,2] as today. Regex mode keeps its current loop, because a regular expression has its own sequential match semantics. Re-scanning inside its matches would change what users expect from it. Term mode is recognised by a non-empty include list, and a query with only excluded terms still has no pattern and returns no hits.

The `max` limit now caps the number of ranges. Once it is reached, further matches may still widen the last range, and the scan stops at the first match that would need a new one. With max 0 nothing is added, as before. Include terms are never empty, so no empty match can occur here. Keeping the longest-first order still matters, because at one position the longest term should win. The doc comment needs a note about the joining.

Examples: "ab bc" on "abc" goes from [[0,2]] to [[0,3]]. "aa" on "aaa" goes from [[0,2]] to [[0,3]]. The phrase query "order 4711" plus the term "4711" on "order 4711" stays [[0,10]], since the inner hit at 6 falls inside it. Tests should pin the overlapping case and the adjacent case, and check that `find(text, 1)` still returns a single range.

@@ -60,13 +60,31 @@
         return true;
     }
 
-    /** Up to max hits as [start, end] offsets in text order; excluded terms are never marked. */
+    /**
+     * Up to max hits as [start, end] offsets in text order; excluded terms are never marked.
+     * In term mode overlapping term matches are joined into one hit.
+     */
     public List<int[]> find(String text, int max) {
         List<int[]> hits = new ArrayList<>();
         if (pattern == null) return hits;
         Matcher m = pattern.matcher(text);
-        while (hits.size() < max && m.find()) {
-            if (m.end() > m.start()) hits.add(new int[] {m.start(), m.end()});
+        if (include.isEmpty()) {
+            while (hits.size() < max && m.find()) {
+                if (m.end() > m.start()) hits.add(new int[] {m.start(), m.end()});
+            }
+            return hits;
+        }
+        int from = 0;
+        while (from < text.length() && m.find(from)) {
+            int[] last = hits.isEmpty() ? null : hits.get(hits.size() - 1);
+            if (last != null && m.start() < last[1]) {
+                last[1] = Math.max(last[1], m.end());
+            } else if (hits.size() < max) {
+                hits.add(new int[] {m.start(), m.end()});
+            } else {
+                break;
+            }
+            from = m.start() + 1;
         }
         return hits;
     }
